The adapter check for followed runners covers only one easy path: results are inserted in rising order, and every row is bound without a reused view. Nothing pins down what happens when results arrive in another order, belong ahead of the whole list, or are already in the race. Nor does anything show that the gap marker disappears once the missing positions are present, or that a reused row takes the right marker. Extend the adapter coverage to these cases, keeping every present check, so that a wrong order or a stale marker fails a test.

The present adapter test builds a race with positions 1, 2 and 9, inserts 5, inserts 5 again, then inserts 12, and expects 1, 2, 5, 9, 12. It then asks the adapter for rows 1 and 2 and checks that the gap indicator is GONE on the first and VISIBLE on the second. That is a sound start, but it follows one path through an insert that has several, and through a row binding that has at least two.

The order of the inserts is the first weakness. They run 5, 5, 12, so no new result ever has to land in front of one inserted earlier. An adapter that looked for each followed runner's place only from the previous one onwards, provided the first landed correctly, could pass here. None of the inserts belongs at the head either, since position 1 is there from the beginning.

The second weakness is the duplicate. The only repeated position is 5, which the test itself inserted a moment before. A followed runner who finished high enough to be among the results the race came with is a different case, and a quite ordinary one. If the adapter remembered only its own inserts, the present assertions would still hold while that runner appeared twice.

The third weakness is the marker. Both getView calls pass null for the reused view, so each row is bound into a fresh one. A ListView passes back rows that have scrolled off, and a binding that sets the indicator to VISIBLE for a gap but never hides it again would leave a stale marker on a neighbouring runner. With null every time, that mistake cannot show. The markers are also read only after all inserts are done, so nothing says that a marker goes away when the missing positions turn up.

I want these cases as separate tests rather than more statements in the existing one. Each starts from a different race, and a test name that says which property broke is worth more than a long method that stops at its first failing assertion. The existing test keeps its name, its inserts and its three checks, and gains one for the appended row: position 12 after 9 leaves 10 and 11 out, so row 4 should be VISIBLE.

Separate tests mean the setup is repeated, and at present it is wordy, with fully qualified names and a mutable copy of an immutable list. I move it into a few small helpers: raceWith takes the overall positions, positionsOf reads them back, bindRow asks the adapter for a row with an optional view to reuse, and gapVisibility reads the indicator. The remark about needing an ArrayList moves along with raceWith, because the reason still holds: the adapter inserts into race.Results and the tests read that same list. The types used in the helpers become imports, so the signatures stay readable.

For ordering, I start from 2, 3, 9 and insert 12, 9, 5 and 1. The first goes to the end, the second is already there, the third lands between 3 and 9, and the last belongs ahead of everything. The expected list is 1, 2, 3, 5, 9, 12. An insert that only ever appended would give 2, 3, 9, 12, 9, 5, 1, and one that missed the loaded duplicate would hold 9 twice. Either way the comparison of the full list fails and prints both lists.

For the marker that should go away, I start from 1 and 2 and insert 5. Row 2 then holds 5 straight after 2, so the marker is VISIBLE. Inserting 4 makes the list 1, 2, 4, 5: row 2 now holds 4 and still has a gap before it, while row 3 holds 5 directly after 4 and should be GONE. Inserting 3 closes the last hole, and rows 1 to 4 should all be GONE. The middle step matters, because it shows the marker moving to the row that now follows the gap and not staying with the runner who first caused it.

For reuse, the race is 1, 2, 9 with 5 inserted. I bind row 2 fresh and expect VISIBLE, then hand that same view back for row 1, where position 2 follows 1, and expect GONE. Under the present lines row 1 is only ever bound with null, so its GONE may simply be the layout's default. I then pass the resulting view back for row 2 and expect VISIBLE again, so the binding has to set the marker in both directions.

An alternative would be to drive all this through the results screen, scrolling the real list until it reuses rows. That would depend on how many runners the test data holds and on the size of the layout, and a failure would be harder to trace. Calling getView directly with a chosen view states the case exactly and keeps these tests independent of the screens, as the existing adapter test already is.

One thing I deliberately leave unasserted is the marker on row 0. Whether a list whose first entry is not position 1 should show a gap at the top is a product decision that the present test does not settle, so the loop over the filled list starts at row 1. In the ordering test, where the race briefly begins at 2, I check only the order for the same reason.

The adapter's own code still has to be checked against these expectations. It probably compares each row's overall position with the one before it at binding time, since the existing comments explain the marker in just those terms, and in that case all the new cases should hold. If one does not, it points at a real fault in the list a runner's followers look at, and the remedy belongs in the adapter and not in a softer assertion.

Apart from that, only the opening comment needs care. It speaks of a single adapter test on one hand-built RaceResults, which stops being true with four of them, so I reword it and mention that rows are bound both fresh and reused. The screen tests have no part in this, and the result helper serves the new cases as it is, because an overall position, an empty split list and a matching bib are all they need.

@@ -3,8 +3,8 @@
  * ResultsAdapter slots in a followed runner's result. Setup starts the app and moves the event's
  * LiveTrackingAvailableTillUtc one minute into the past. It saves the old value and restores it
  * afterwards, because ConfigManager.INSTANCE holds the configuration outside any single test. The
- * screen tests read row texts through AppDriver after a layout pass; the adapter test works on a
- * hand-built RaceResults without the app's screens.
+ * screen tests read row texts through AppDriver after a layout pass; the adapter tests work on
+ * hand-built RaceResults without the app's screens, and bind rows both fresh and recycled.
  */
 package com.dornevik.eventapp.livetracking.results;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.TestHost;
 import com.dornevik.eventapp.activities.MainActivity2;
+import com.dornevik.eventapp.api.models.results.RaceResults;
 import com.dornevik.eventapp.config.ConfigManager;
 import com.dornevik.eventapp.onboarding.OnboardingActivity;
 
@@ -32,9 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Results by race after the event, and the signed-in search. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Builds a race whose results hold the given overall positions, in that order. The list is an
+     * ArrayList because the adapter inserts into race.Results, which the tests read back.
+     */
+    private static RaceResults raceWith(int... positions) {
+        RaceResults race = new RaceResults();
+        race.Results = new ArrayList<>();
+        for (int position : positions) {
+            race.Results.add(result(position));
+        }
+        return race;
+    }
+
+    /** The overall positions in race.Results, in list order. */
+    private static List<Integer> positionsOf(RaceResults race) {
+        return race.Results.stream().map(r -> r.getOverallPosition()).collect(Collectors.toList());
+    }
+
+    /** Asks the adapter for a row; recycled is a row view to reuse, or null for a fresh one. */
+    private static View bindRow(ResultsAdapter adapter, int row, View recycled) {
+        return adapter.getView(row, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static int gapVisibility(View rowView) {
+        return rowView.findViewById(R.id.position_gap_indicator).getVisibility();
+    }
+
+    /**
      * Builds a minimal ParticipantResult that has only an overall position, an empty split list
      * and a bib equal to that position.
      */
@@ -116,21 +149,61 @@
     /** A followed runner's result (ResultsFragment.getLiveTrackingParticipantsResults) slots in by overall position, once. */
     @Test
     public void aFollowedRunnersResultSlotsInByOverallPositionWithTheGapMarked() {
-        com.dornevik.eventapp.api.models.results.RaceResults race = new com.dornevik.eventapp.api.models.results.RaceResults();
-        // The list is copied into an ArrayList because the adapter inserts into race.Results,
-        // which the assert below reads.
-        race.Results = new java.util.ArrayList<>(List.of(result(1), result(2), result(9)));
-        ResultsAdapter adapter = new ResultsAdapter(org.robolectric.RuntimeEnvironment.getApplication(), race);
+        RaceResults race = raceWith(1, 2, 9);
+        ResultsAdapter adapter = new ResultsAdapter(RuntimeEnvironment.getApplication(), race);
         adapter.insert(result(5));
         // Inserting position 5 a second time adds nothing, and 12, beyond the last position, goes
         // at the end, giving 1, 2, 5, 9, 12.
         adapter.insert(result(5));
         adapter.insert(result(12));
-        assertEquals(List.of(1, 2, 5, 9, 12), race.Results.stream().map(r -> r.getOverallPosition()).collect(java.util.stream.Collectors.toList()));
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(List.of(1, 2, 5, 9, 12), positionsOf(race));
         // Row 1 holds position 2, right after 1, so no gap marker shows; row 2 holds position 5
         // after 2, and positions 3 and 4 are missing, so the marker shows.
-        assertEquals(android.view.View.GONE, adapter.getView(1, null, parent).findViewById(R.id.position_gap_indicator).getVisibility());
-        assertEquals(android.view.View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.position_gap_indicator).getVisibility());
+        assertEquals(View.GONE, gapVisibility(bindRow(adapter, 1, null)));
+        assertEquals(View.VISIBLE, gapVisibility(bindRow(adapter, 2, null)));
+        // The appended row 4 holds position 12 after 9, which is a gap too.
+        assertEquals(View.VISIBLE, gapVisibility(bindRow(adapter, 4, null)));
+    }
+
+    @Test
+    public void resultsInsertedOutOfOrderStillListByPositionOnce() {
+        RaceResults race = raceWith(2, 3, 9);
+        ResultsAdapter adapter = new ResultsAdapter(RuntimeEnvironment.getApplication(), race);
+        adapter.insert(result(12));
+        // Position 9 came with the race, so it must not appear twice.
+        adapter.insert(result(9));
+        adapter.insert(result(5));
+        // Position 1 belongs ahead of everything the race came with.
+        adapter.insert(result(1));
+        assertEquals(List.of(1, 2, 3, 5, 9, 12), positionsOf(race));
+    }
+
+    @Test
+    public void theGapMarkerGoesOnceTheMissingPositionsAreFilledIn() {
+        RaceResults race = raceWith(1, 2);
+        ResultsAdapter adapter = new ResultsAdapter(RuntimeEnvironment.getApplication(), race);
+        adapter.insert(result(5));
+        assertEquals(View.VISIBLE, gapVisibility(bindRow(adapter, 2, null)));
+        // With 1, 2, 4, 5 the gap sits before position 4 and no longer before 5.
+        adapter.insert(result(4));
+        assertEquals(View.VISIBLE, gapVisibility(bindRow(adapter, 2, null)));
+        assertEquals(View.GONE, gapVisibility(bindRow(adapter, 3, null)));
+        adapter.insert(result(3));
+        for (int row = 1; row < 5; row++) {
+            assertEquals("row " + row, View.GONE, gapVisibility(bindRow(adapter, row, null)));
+        }
+    }
+
+    /** A list hands scrolled-off rows back to getView, so the marker must be set both ways. */
+    @Test
+    public void aRecycledRowTakesTheGapMarkerOfItsNewPosition() {
+        RaceResults race = raceWith(1, 2, 9);
+        ResultsAdapter adapter = new ResultsAdapter(RuntimeEnvironment.getApplication(), race);
+        adapter.insert(result(5));
+        View gapRow = bindRow(adapter, 2, null);
+        assertEquals(View.VISIBLE, gapVisibility(gapRow));
+        View plainRow = bindRow(adapter, 1, gapRow);
+        assertEquals(View.GONE, gapVisibility(plainRow));
+        assertEquals(View.VISIBLE, gapVisibility(bindRow(adapter, 2, plainRow)));
     }
 }
